A tag's outline is always drawn 2 dp wide whenever a stroke colour is applied. Screens that want a finer outline, a heavier one to mark a selected filter, or no outline at all have no way to get it. The only workaround is to fake it by giving the stroke the same colour as the fill. Tags should let callers choose the outline width in dp, including zero to hide it. Callers that never choose a width must keep today's 2 dp outline exactly. The width should hold across later colour changes, and a negative width should be rejected.

Today `setTagStrokeColor` casts the background to `GradientDrawable` and calls `setStroke` with `Dimensions.dpToPx(SHAPE_STROKE_DP)`, a fixed 2. `GradientDrawable.setStroke` sets the width and the colour in a single call, so the width is hard-wired into the colour setter. Nothing lets a caller choose a different width. The header comment states this too: it describes the drawable's "2 dp stroke".

Callers recolour tags often. The filter fragment appears to switch a tag between the primary colour and another resource colour as the selected header filter changes, and the element view sets default, themed or transparent-with-stroke colours. Any width a caller chose would be lost on the next colour change unless the view remembers it. So the width has to live in the view as state, and every stroke application has to read it.

The obvious shortcut is a second `setStroke` call from a new width setter. That needs the current stroke colour, and `GradientDrawable` has no public getter for it. I therefore keep two fields. `strokeWidthDp` starts at `SHAPE_STROKE_DP`. `strokeColor` is an `Integer` that stays null until `setTagStrokeColor` runs. Both setters update their field and call one private `applyStroke` helper, so the width-and-colour combination is built in exactly one place. I also considered adding an overload of `setTagStrokeColor` that takes a width. That would make every recolouring site repeat the width, which is the awkwardness I want to remove. A sticky setter fits better with how the fragment re-colours the same `TagView` several times.

The helper has three cases. If the width is 0, it applies `setStroke(0, Color.TRANSPARENT)`, so the outline disappears even when no colour has been set yet. This matters because otherwise the outline from `shape_chip` would stay visible. A transparent colour also guards against a zero-width paint being drawn as a hairline. If the width is positive but no colour has been set through the view, it does nothing. The drawable keeps whatever stroke the resource defines, and the stored width takes effect on the next `setTagStrokeColor`. Otherwise it applies `dpToPx(strokeWidthDp)` with the stored colour. The stored colour is never overwritten by the transparent one. A later `setTagStrokeWidth(2)` therefore brings back the previously chosen colour rather than an invisible outline.

A negative width makes no sense as an outline, so `setTagStrokeWidth` throws `IllegalArgumentException` with the offending value. That matches how the class already fails loudly: a non-`GradientDrawable` background throws `ClassCastException`. Reading the width back is useful for callers that toggle between two widths, so I add a small getter that returns the dp value.

Nothing changes for existing callers. `setTagStrokeColor(color)` with the default width still ends in `setStroke((int) Dimensions.dpToPx(2), color)`, the same call it makes now. `setTagBackgroundColor`, the margins, the text size and the cast stay as they are. Both usage sites only call the colour setters, so they compile and render as before. The header comment has to change, because the stroke is now 2 dp only by default.

Two examples. Take a tag where `setTagStrokeColor(red)` is called. Today it gets `setStroke(dpToPx(2), red)`, which is probably 4 px on a density-2 screen. With the new lines, the same call gives the same result. If `setTagStrokeWidth(1)` comes first and then `setTagStrokeColor(red)`, the outline becomes `setStroke(dpToPx(1), red)` and stays 1 dp when the colour later changes to blue. If `setTagStrokeWidth(0)` is called on a fresh tag, the chip's own outline is replaced by a transparent zero-width stroke. A later `setTagStrokeColor(green)` then keeps it hidden, because the width is still 0.

Tests should pin down several things. The default width is still 2 dp. A width set before the colour is used once the colour arrives. The width survives repeated colour changes. Width 0 hides the outline before and after a colour is set. Restoring a positive width brings back the last stored colour. A negative value throws without changing the stored width. These need an Android environment because `GradientDrawable` and `dpToPx` are involved, so an instrumented or Robolectric test is probably the right home.

@@ -1,7 +1,7 @@
 /*
  * Draws one tag as centred 14 sp text on its own copy of the chip shape drawable, with an 8 dp gap
  * on its right inside a horizontal LinearLayout. The colour setters recolour that drawable's fill
- * and its 2 dp stroke.
+ * and its stroke, which is 2 dp wide unless another width is set.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -27,6 +27,9 @@
     private static final int SHAPE_STROKE_DP = 2;
 
     private ThemeHelper themeHelper;
+    private int strokeWidthDp = SHAPE_STROKE_DP;
+    // Null until setTagStrokeColor is called; the drawable offers no way to read its stroke colour.
+    private Integer strokeColor;
 
     public TagView(Context context) {
         super(context);
@@ -57,12 +60,37 @@
     }
 
     public void setTagStrokeColor(int color) {
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        drawable.setStroke((int) Dimensions.dpToPx(SHAPE_STROKE_DP), color);
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Sets the outline width in dp and keeps it for later colour changes; 0 hides the outline.
+     * A positive width set before any stroke colour is used by the next setTagStrokeColor call.
+     */
+    public void setTagStrokeWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        applyStroke();
     }
 
     public void setTagTextColor(int color) {
         this.setTextColor(color);
     }
 
+    public int getTagStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    private void applyStroke() {
+        GradientDrawable drawable = (GradientDrawable) this.getBackground();
+        if (strokeWidthDp == 0) {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        } else if (strokeColor != null) {
+            drawable.setStroke((int) Dimensions.dpToPx(strokeWidthDp), strokeColor);
+        }
+    }
+
 }
